When a page request fails there is no good way to tell the adapter. `loadMoreComplete()` leaves the spinning loading row on screen and nothing asks again until the row happens to be rebound. `loadMoreEnd()` switches paging off for good. Refreshing the list rebinds the row, which fires the request again straight away and can loop against a dead connection.

Callers should be able to say "this page failed". The adapter should then show a view of the caller's choosing in place of the loading row. Tapping it should retry. Callers that set no such view should see no change.

The adapter lays out its rows as header, data rows, footer, then one loading row. `getLoadMoreViewCount()` decides whether the loading row exists: paging must be enabled, a `RequestLoadMoreListener` must be set, a loading view must be supplied, and the data must not be empty. When `onBindViewHolder` sees a `LOADING_VIEW` holder and `mLoading` is false, it sets `mLoading` and calls `onLoadMoreRequested()`. The caller then reports back with one of two calls. `loadMoreComplete()` only clears `mLoading`. `loadMoreEnd()` clears `mLoading`, switches paging off and notifies a full change so the row disappears.

Nothing covers the third outcome, a request that fails. If the caller answers a failure with `loadMoreComplete()`, the loading row is still attached and still shows its progress view. No notify is issued, so it is not rebound. The listener is only asked again once that row is scrolled away and back, or once something else calls `notifyDataSetChanged()`. If the caller pokes the list to force a rebind, the row binds, `mLoading` is false, and the request goes out at once. A failing network turns that into a tight retry loop. If the caller answers with `loadMoreEnd()`, paging is gone until `setNewData` or `setOnLoadMoreListener` turns it back on. The base adapter built on this class probably uses exactly these two calls together with footer views, so a failed page currently reads to the user as either "still loading" or "no more data".

What I want is a third state for the last row. The caller supplies a failure view once, next to the loading view, and reports a failed page with a new `loadMoreFail()`. The adapter then shows the failure view where the loading row was and stops asking on its own. When the user taps the failure view, the loading row comes back. Binding it asks the listener again through the existing path in `onBindViewHolder`, so no new request logic is needed.

The failure row gets its own view type, `LOAD_FAIL_VIEW`, rather than swapping content inside the loading view. The two views are separate objects supplied by the caller, and each holder is built around one fixed view in `onCreateViewHolder`. A type change is the ordinary way to make the RecyclerView use a different holder at the same position. It also keeps `onBindViewHolder` from firing the request while failed, because the request is tied to the `LOADING_VIEW` case only. The new type falls through with header, footer and empty in the bind switch. The grid span lookup must treat it as a full-width row like the loading row, otherwise a grid would squeeze the failure message into one cell.

`getItemViewType` decides the last row's type from a new `mLoadFail` flag. `getLoadMoreViewCount()` is reshaped so the view it checks for is the failure view while failed and the loading view otherwise. The enable, listener and non-empty conditions stay as they are. Take a header, ten rows, no footer, and both views set. Today the count is 1 + 10 + 0 + 1 = 12, and position 11 gives index 10, which is not below rows 10, and 0 is not below footer count 0, so it is `LOADING_VIEW`. After `loadMoreFail()` the count is still 12 and position 11 is `LOAD_FAIL_VIEW`. So the list only needs `notifyItemChanged(11)`, not a full rebind of the ten data rows.

That leads to a small private helper that flips `mLoadFail` and picks the cheapest correct notification. It measures the load-row count before and after. If the row exists in both states, only the last position changed. If the count differs, a full change is the honest signal; that happens when one of the two views is missing. If the row exists in neither state, nothing visible changed and no notify is sent. Calling `notifyItemChanged(getItemCount() - 1)` blindly would target the footer or a data row in that last case, or even position -1 on an empty list. The helper returns early when the flag already has the requested value, so repeated taps or repeated `loadMoreFail()` calls cost nothing.

`loadMoreFail()` always clears `mLoading`, since the request is over either way. It enters the failed state only when a failure view is set and the load row is currently present. Without a failure view it behaves as the caller's `loadMoreComplete()` workaround does today, so callers who never opt in see no change. When the row is absent, most likely because the data is empty, there is nothing to replace. Setting the flag anyway would make a stale failure row pop up later when `addData` brings in rows.

The retry comes from a click listener that `setLoadFailView` installs on the supplied view. Tapping it calls the helper with false. The last row becomes `LOADING_VIEW` again, gets bound, finds `mLoading` false and asks the listener. Installing the listener on the view itself, rather than in `onCreateViewHolder`, avoids re-setting it on every holder creation. It also works the same whichever holder ends up wrapping the view. The documentation has to say the adapter owns that view's click listener, because a listener the caller set earlier is replaced.

The other exits from the failed state need to agree. `setNewData` and `loadMoreEnd()` already notify a full change, so they only reset `mLoadFail` next to `mLoading`. `loadMoreComplete()` goes through the helper instead. If a page arrives while the failure row is up, for example because the caller retried from a pull-to-refresh of its own, the loading row has to come back. That needs a notification, or the RecyclerView keeps showing a row whose type no longer matches `getItemViewType`. Once restored, the loading row binds and asks for the following page, which matches the existing comment that the next page is asked the next time the row shows. I adjust that comment to mention the failure row.

`clear()` does not touch `mLoading` today, and I leave it alone too. With the data empty, the load row is hidden in both states, and the usual refresh path goes through `setNewData`, which resets everything. A click on the failure view after `loadMoreEnd()` or `setNewData` is harmless because the flag is already false.

One thing still to check is how the item animator handles the type switch. A change notification with a different view type makes the RecyclerView bind a holder of the new type while the old one animates out. Each holder wraps a distinct view, so no view needs two parents at once. The existing pattern of wrapping one shared view in a fresh holder is something the loading row already relies on, and the failure row only follows it.

Callers notice these changes. There is a new `setLoadFailView(View)`, a new `loadMoreFail()`, and a new protected `LOAD_FAIL_VIEW` constant that subclasses could collide with if they define their own view types. `loadMoreComplete()` now also restores the loading row when the failure row is showing. Every existing call keeps its current effect when no failure view is set, because the flag never becomes true: the loading, footer and empty logic, the item counts and the click positions of data rows are all untouched.

A test should pin down several things. With a header, ten rows and both views set, `loadMoreFail()` keeps the count at 12, turns position 11 into `LOAD_FAIL_VIEW` and notifies only that position. Binding it must not call the listener. Performing a click on the failure view must turn position 11 back to `LOADING_VIEW`, and binding it must call the listener exactly once. `loadMoreFail()` without a failure view must leave the type as `LOADING_VIEW` and only clear the loading state. On an empty list it must change nothing. `setNewData` and `loadMoreEnd()` must both leave no failure row behind. In a grid, the span lookup must return the full span count for the failure row.

@@ -17,12 +17,14 @@
  * List adapter with one row layout bound through {@link #convert}. Around the data rows it can
  * show a header row, a footer row, an empty view (instead of the rows while there is no data) and
  * a loading row that asks the {@link RequestLoadMoreListener} for the next page when it is shown.
+ * When a page fails, an optional failure row takes the loading row's place until it is tapped.
  * Click positions are indexes into {@link #getData()}, not counting the header.
  */
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     protected static final int HEADER_VIEW = 0x00000111;
     protected static final int LOADING_VIEW = 0x00000222;
     protected static final int FOOTER_VIEW = 0x00000333;
+    protected static final int LOAD_FAIL_VIEW = 0x00000444;
     protected static final int EMPTY_VIEW = 0x00000555;
 
     private final Context mContext;
@@ -35,6 +37,8 @@
     private View mLoadingView;
     private boolean mLoadMoreEnable;
     private boolean mLoading;
+    private View mLoadFailView;
+    private boolean mLoadFail;
     private RequestLoadMoreListener mRequestLoadMoreListener;
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
 
@@ -59,6 +63,7 @@
     public void setNewData(List<T> data) {
         mData = data == null ? new ArrayList<T>() : data;
         mLoading = false;
+        mLoadFail = false;
         mLoadMoreEnable = mRequestLoadMoreListener != null;
         notifyDataSetChanged();
     }
@@ -151,6 +156,18 @@
     }
 
     /**
+     * Shown in place of the loading row after {@link #loadMoreFail()}. Tapping it brings the
+     * loading row back, which asks the listener again. The adapter takes over the view's click
+     * listener.
+     */
+    public void setLoadFailView(View loadFailView) {
+        this.mLoadFailView = loadFailView;
+        if (loadFailView != null) {
+            loadFailView.setOnClickListener(v -> setLoadFail(false));
+        }
+    }
+
+    /**
      * Turns on the loading row: when it is shown, the listener is asked for the next page.
      */
     public void setOnLoadMoreListener(RequestLoadMoreListener requestLoadMoreListener) {
@@ -160,9 +177,23 @@
 
     /**
      * The page asked for has arrived; the next time the loading row shows, the next one is asked.
+     * If the failure row is showing, the loading row takes its place again.
      */
     public void loadMoreComplete() {
         mLoading = false;
+        setLoadFail(false);
+    }
+
+    /**
+     * The page asked for could not be loaded. With a failure view set and the loading row shown,
+     * the failure view replaces the loading row and the listener is not asked again until it is
+     * tapped; otherwise the next time the loading row shows, the listener is asked again.
+     */
+    public void loadMoreFail() {
+        mLoading = false;
+        if (mLoadFailView != null && getLoadMoreViewCount() > 0) {
+            setLoadFail(true);
+        }
     }
 
     /**
@@ -170,13 +201,35 @@
      */
     public void loadMoreEnd() {
         mLoading = false;
+        mLoadFail = false;
         mLoadMoreEnable = false;
         notifyDataSetChanged();
     }
 
     private int getLoadMoreViewCount() {
-        return mLoadMoreEnable && mRequestLoadMoreListener != null && mLoadingView != null
-                && !mData.isEmpty() ? 1 : 0;
+        if (!mLoadMoreEnable || mRequestLoadMoreListener == null || mData.isEmpty()) {
+            return 0;
+        }
+        View row = mLoadFail ? mLoadFailView : mLoadingView;
+        return row != null ? 1 : 0;
+    }
+
+    /**
+     * Switches the last row between the loading and the failure view, telling the list only what
+     * changed.
+     */
+    private void setLoadFail(boolean loadFail) {
+        if (mLoadFail == loadFail) {
+            return;
+        }
+        int before = getLoadMoreViewCount();
+        mLoadFail = loadFail;
+        int after = getLoadMoreViewCount();
+        if (before == 1 && after == 1) {
+            notifyItemChanged(getItemCount() - 1);
+        } else if (before != after) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -200,7 +253,10 @@
         if (index < rows) {
             return isShowEmpty() ? EMPTY_VIEW : 0;
         }
-        return index - rows < getFooterLayoutCount() ? FOOTER_VIEW : LOADING_VIEW;
+        if (index - rows < getFooterLayoutCount()) {
+            return FOOTER_VIEW;
+        }
+        return mLoadFail ? LOAD_FAIL_VIEW : LOADING_VIEW;
     }
 
     @Override
@@ -214,6 +270,8 @@
                 return new BaseViewHolder(mEmptyLayout);
             case LOADING_VIEW:
                 return new BaseViewHolder(mLoadingView);
+            case LOAD_FAIL_VIEW:
+                return new BaseViewHolder(mLoadFailView);
             default:
                 final BaseViewHolder holder = new BaseViewHolder(
                         LayoutInflater.from(parent.getContext()).inflate(mLayoutResId, parent, false));
@@ -233,6 +291,7 @@
             case HEADER_VIEW:
             case FOOTER_VIEW:
             case EMPTY_VIEW:
+            case LOAD_FAIL_VIEW:
                 break;
             case LOADING_VIEW:
                 if (!mLoading) {
@@ -259,7 +318,8 @@
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
                     boolean fullRow = type == HEADER_VIEW || type == FOOTER_VIEW
-                            || type == EMPTY_VIEW || type == LOADING_VIEW;
+                            || type == EMPTY_VIEW || type == LOADING_VIEW
+                            || type == LOAD_FAIL_VIEW;
                     return fullRow ? gridManager.getSpanCount() : 1;
                 }
             });
